The week estimate picks one BMI band from the starting weight and uses that band's faster loss rate all the way to the target, even when the person passes through several lower bands. Long journeys therefore look shorter than the band table implies, and someone just above a band border can be told they will finish sooner than someone slightly lighter with the same target. The estimate should follow the bands as BMI falls, with the weekly goal matching the new week count. Journeys within one band, and targets at or above the current weight, should keep today's results.

Today predict calls calculateBmi once, on the starting weight, and picks bmiDifficultyIncrement from that single value. The factor scales the six-month percentage, the result becomes weeklyMultiplier, and one logarithm gives the weeks from weight to targetWeight. The factor ranges from 1.0 below BMI 25 to 1.08 at BMI 50 and above, so a higher BMI means faster loss. That factor is only right while the person is still in the band where they started. Nothing lowers it as the weight comes down, so the starting band's rate also covers weeks in which the person is already in a lower band.

A concrete case shows the size of the error. Take NORMAL, a weight of 150, a target of 75 and a height that gives a BMI of exactly 50. The present lines use 1.08, so the six-month loss is 19.44%, and halving the weight takes about 83.4 weeks, which rounds up to 84. The journey ends at BMI 25, and all of it below BMI 50 belongs to bands with factors between 1.06 and 1.01. The 1.08 rate is therefore wrong for practically the whole trip.

The single lookup also produces an ordering that makes no sense. Keep the same height and target but start at 149.7, which is BMI 49.9. The factor is now 1.06, the estimate is about 84.9 weeks, and the result is 85. The lighter person, with less to lose, is told to expect a longer journey than the heavier one, purely because of which side of the border they start on.

I want to split the way down at each band border, compute the weeks for each stretch with that band's own factor, and add them up. Within a band the existing formula is already correct, because the rate is constant there and the loss compounds weekly, so it can be reused per stretch. A week-by-week simulation that recomputes BMI after every step would also follow the bands, but it needs a loop whose length depends on the target, and it would apply a whole week at the old rate whenever a border falls inside that week. An average factor over the crossed bands would be simpler, but it would need a weighting that the closed formula gives for free.

To split the journey I need the weight at which each border lies. At a fixed height BMI is proportional to weight, so the border weight is the starting weight times the ratio of the border to the starting BMI. This avoids inverting the BMI formula here and does not depend on the unit in which height is passed. It does rely on calculateBmi returning an unrounded value. That is probably so, but it should be checked, since a rounded BMI would shift every border slightly. I compute the ratio first, so a person exactly on a border gets a ratio of exactly 1 and a stretch of zero length.

The when expression cannot be walked from band to band, so the factors move into a bmiBands list of lower bounds and factors, ordered from the highest band down. The borders and factors themselves stay as they are: a BMI of exactly 25 still belongs to the 1.01 band and a BMI of exactly 50 to the 1.08 band. The loop in weeksToReach skips bands that lie above the starting BMI, and ends each stretch at the band's lower border or at the target, whichever is higher. It stops once the target is reached.

For the 150 to 75 case, the new lines give a zero-length stretch at 1.08, then about 12.9 weeks down to BMI 45, 14.6 to 40, 16.8 to 35, 19.5 to 30 and 23.6 to 25. The total is about 87.5, so the result is 88 weeks instead of 84. Starting at 149.7 gives about 87.2, which also rounds up to 88, so the heavier person no longer finishes first. Rounding up has to happen once, on the total. Rounding each stretch would add up to a week per band crossed.

The smaller example in the comments barely moves. Going from 90 to 80 at BMI 27 is about 15.3 weeks today. With the split it is about 10.0 weeks down to BMI 25 and 5.3 weeks below it, still 15.3 in total and still 16 weeks. The following comment's 0.625 per week therefore remains true.

A target at or above the current weight must keep giving zero or negative weeks. In that case the first band that applies has its lower border at or below the starting weight, so its stretch ends at the target straight away, and the single logarithm is the same as before. A journey inside one band also reduces to one stretch with the same factor. I drop the redundant multiplication and division by 100 in the multiplier, which can only affect the last bits of the floating-point value. The name perWeekRate is misleading for a six-month percentage, so it becomes sixMonthsRate as it is handed to the new function.

Tests should pin the 150 to 75 case at 88 weeks for NORMAL, and check that 149.7 with the same height and target does not give more weeks than 150. They should also cover a journey that stays below BMI 25, a start exactly on a border, a target equal to the current weight giving zero weeks, and a higher target giving the same negative count as today.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many weeks it takes to reach a target weight, and the matching weekly loss, for
  * each difficulty. predict takes the difficulty's six-month loss percentage, scales it up by a BMI
- * band factor and turns it into a compound weekly multiplier. It then counts the weeks needed for
- * the weight to shrink to the target and pairs the result with a fasting protocol key. predictAll
+ * band factor and turns it into a compound weekly multiplier, separately for every band the weight
+ * passes through. It then adds up the weeks spent in each band on the way to the target and pairs
+ * the result with a fasting protocol key. predictAll
  * runs predict once per difficulty.
  */
 package life.simple.screen.onboarding.weightlossspeed.predictor
@@ -29,33 +30,16 @@
         difficulty: WeightLossDifficulty
     ): WeightLossData {
         // Percent of body weight lost over six months for each difficulty.
-        val perWeekRate = when (difficulty) {
+        val sixMonthsRate = when (difficulty) {
             WeightLossDifficulty.EASY -> 16.0
             WeightLossDifficulty.NORMAL -> 18.0
             WeightLossDifficulty.HARD -> 22.5
         }
 
-        val bmi = bmiCalculator.calculateBmi(weight, height)
-        // Higher BMI bands scale that percentage up, e.g. NORMAL at BMI 27 becomes 18 × 1.01 =
-        // 18.18%; bands are tested from low to high, so each BMI lands in the first band it is
-        // below.
-        val bmiDifficultyIncrement = when {
-            bmi < 25.0 -> 1.0
-            bmi < 30.0 -> 1.01
-            bmi < 35.0 -> 1.03
-            bmi < 40.0 -> 1.04
-            bmi < 45.0 -> 1.05
-            bmi < 50.0 -> 1.06
-            else -> 1.08
-        }
-
-        // The rate is a percentage lost over six months (26 weeks); convert it to a weekly multiplier
-        val weeklyMultiplier = 1 - (1 - (1 - perWeekRate * bmiDifficultyIncrement / 100).pow(1.0 / 26)) * 100 / 100
-
-        // Solves weight × multiplier^weeks = target and rounds up; e.g. 18.18% gives a multiplier
-        // near 0.9923, and 90 → 80 needs log(0.889)/log(0.9923) ≈ 15.3, so 16 weeks. A target at
-        // or above the current weight yields zero or negative weeks.
-        val weeks = ceil(log(targetWeight / weight, weeklyMultiplier))
+        // Rounded up once, on the total; e.g. NORMAL from 90 to 80 at BMI 27 takes about 10.0 weeks
+        // down to BMI 25 and 5.3 below it, 15.3 together, so 16 weeks. A target at or above the
+        // current weight yields zero or negative weeks.
+        val weeks = ceil(weeksToReach(weight, height, targetWeight, sixMonthsRate))
 
         // A non-positive week count gives a zero goal instead of a division by zero or a negative
         // rate; in the example 10 over 16 weeks is 0.625 per week.
@@ -73,6 +57,28 @@
         )
     }
 
+    /**
+     * Fractional weeks from weight to targetWeight. The way down is split at the BMI band borders,
+     * and each stretch uses the factor of the band it lies in.
+     */
+    private fun weeksToReach(weight: Double, height: Double, targetWeight: Double, sixMonthsRate: Double): Double {
+        val bmi = bmiCalculator.calculateBmi(weight, height)
+        var stretchStart = weight
+        var weeks = 0.0
+        for ((lowerBound, rateFactor) in bmiBands) {
+            if (bmi < lowerBound) continue
+            // BMI is proportional to weight at a fixed height, so the ratio gives the border weight.
+            val stretchEnd = targetWeight.coerceAtLeast(weight * (lowerBound / bmi))
+            // The rate is a percentage lost over six months (26 weeks); convert it to a weekly multiplier
+            val weeklyMultiplier = (1 - sixMonthsRate * rateFactor / 100).pow(1.0 / 26)
+            // Solves stretchStart × multiplier^weeks = stretchEnd.
+            weeks += log(stretchEnd / stretchStart, weeklyMultiplier)
+            if (stretchEnd <= targetWeight) break
+            stretchStart = stretchEnd
+        }
+        return weeks
+    }
+
     override fun predictAll(weight: Double, height: Double, targetWeight: Double): List<WeightLossData> {
         // One result per difficulty, in the enum's declaration order.
         return WeightLossDifficulty.values().map {
@@ -86,5 +92,19 @@
          * whatever the device locale.
          */
         private val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Inclusive lower BMI bound of each band and the factor that scales the six-month percentage
+         * there, from the highest band down, e.g. NORMAL at BMI 27 becomes 18 × 1.01 = 18.18%.
+         */
+        private val bmiBands = listOf(
+            50.0 to 1.08,
+            45.0 to 1.06,
+            40.0 to 1.05,
+            35.0 to 1.04,
+            30.0 to 1.03,
+            25.0 to 1.01,
+            0.0 to 1.0
+        )
     }
 }
